An app that builds a Configuration cannot read it back. Its values are only reachable from inside the SDK package. From outside, the only view is the toString text. This matters most for the eye shadow format, because it decides how the sub items returned to the app are ordered. Code that receives a Configuration from elsewhere in the app has no clean way to branch on it. The two values should be readable through public API that survives shrinking. The documentation should also state the defaults a plain builder or the shared default configuration carries.

Today Configuration holds two package-private final fields, eyeShadowFormat and skuDownloadMethod, both marked @NonNull. They are filled from the Builder in the private constructor. Inside the SDK package this is enough. MakeupLib keeps the active configuration in a static field, and MakeupEffectID and SubItemInfo read configuration.eyeShadowFormat directly to decide how sub items are ordered and reported. An app sits outside the package and gets nothing back: the builder setters are write-only and the built object exposes no accessor. The only way to learn what a Configuration carries is to parse the toString output, which is not a contract.

The gap matters because the eye shadow format is not an internal detail. The enum's own documentation says V1 puts the palette's sub-sub item first and V2 follows the palette's order with one entry per sub item. Code in the app that walks those sub items has to know which shape it is looking at. A typical app decides the format in one place, such as a settings layer or a remote flag, and handles sub items somewhere else. That second place has to carry a separate copy of the choice alongside the Configuration it already has.

The wanted outcome is two public read accessors, getEyeShadowFormat and getSkuDownloadMethod. Both return the stored enum values and are annotated @NonNull like the fields. The class already carries @KeepPublicClassMembers, so new public methods keep their names through shrinking without touching the proguard annotations. I leave the fields exactly as they are: package-private, final and with the same names. MakeupLib, MakeupEffectID, SubItemInfo and SkuHandler keep compiling and reading the same values they read now.

I considered making the two fields public instead. They are final, so that would be safe against mutation. But it would freeze the field names into the published API, and the builder-based style of the class already points towards methods rather than open fields. Adding a parser for the toString text is worse still: it would make a debugging string into something apps depend on. Plain getters are the smallest change that fits how the class is written.

Nullability needs no new handling. Both Builder setters already reject null through Checks.checkNotNull, and the Builder fields start at EyeShadowFormat.V1 and SkuDownloadMethod.DEFAULT. So every built Configuration holds non-null values, and the getters can promise @NonNull honestly. DEFAULT is built from an untouched builder, so it answers V1 and DEFAULT.

Take a concrete case. An app calls Configuration.builder().setEyeShadowFormat(EyeShadowFormat.V2).build(). Today the app can only see "Configuration{eyeShadowFormat=V2, skuDownloadMethod=DEFAULT}" through toString. With the accessors, getEyeShadowFormat() returns V2 and getSkuDownloadMethod() returns DEFAULT. For Configuration.DEFAULT, the accessors return V1 and DEFAULT, matching the builder's field initialisers. Nothing about how init consumes the object changes, because the SDK still reads the fields.

The documentation has to match. The class comment only says the configuration takes effect at init and stays until release. I extend it to say the values can be read back, and why that helps with sub item order. The DEFAULT comment only says it is used by the init overloads that take none. It should name the two values it carries, since the getters now let a caller observe them. The Builder has no class comment and its setters have none either. I add short comments that state each default and point at the matching getter, so the default stated in one place agrees with the others. None of the existing comments become false; they only gain detail.

This stays entirely within the class. I am not adding a way for an app to ask MakeupLib for the configuration that is currently active. That static field is package-private and lives elsewhere, and it is probably worth a separate look. Here the app reads the object it built or received, which covers the stated need. The enums, the builder methods, toString and the DEFAULT instance keep their behaviour.

A test should pin down four things. Configuration.DEFAULT reports V1 and DEFAULT. A bare builder().build() reports the same. Setting V2 and PROTOCOL on a builder is reflected by both getters. The getters agree with the package-private fields the SDK reads, so app code and SDK code cannot disagree about the format. A check that toString is unchanged for the V2 example keeps the debug output from drifting with the new accessors.

@@ -11,12 +11,18 @@
 /**
  * The SDK configuration given to {@link MakeupLib#init(android.content.Context, MakeupLib.ModelPath, Configuration, MakeupLib.InitialCallback)}.
  * It takes effect when the init succeeds and stays until the SDK is released.
+ * <p>
+ * The chosen values can be read back with {@link #getEyeShadowFormat()} and {@link #getSkuDownloadMethod()},
+ * for example to know how the eye shadow sub items returned by the SDK are ordered.
  */
 @Keep
 @KeepPublicClassMembers
 public final class Configuration {
 
-    /** The configuration used by the init overloads that take none. */
+    /**
+     * The configuration used by the init overloads that take none:
+     * {@link EyeShadowFormat#V1} and {@link SkuDownloadMethod#DEFAULT}.
+     */
     public static final Configuration DEFAULT = builder().build();
 
     /** How the eye shadow sub items of a SKU item are ordered. */
@@ -49,6 +55,26 @@
         skuDownloadMethod = builder.skuDownloadMethod;
     }
 
+    /**
+     * Returns how the eye shadow sub items of a SKU item are ordered under this configuration.
+     *
+     * @return the eye shadow format, never null; {@link EyeShadowFormat#V1} unless set on the builder
+     */
+    @NonNull
+    public EyeShadowFormat getEyeShadowFormat() {
+        return eyeShadowFormat;
+    }
+
+    /**
+     * Returns how SKUs are downloaded under this configuration.
+     *
+     * @return the SKU download method, never null; {@link SkuDownloadMethod#DEFAULT} unless set on the builder
+     */
+    @NonNull
+    public SkuDownloadMethod getSkuDownloadMethod() {
+        return skuDownloadMethod;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -61,6 +87,10 @@
                 .toString();
     }
 
+    /**
+     * Builds a {@link Configuration}. Values that are not set keep their defaults:
+     * {@link EyeShadowFormat#V1} and {@link SkuDownloadMethod#DEFAULT}.
+     */
     @Keep
     @KeepPublicClassMembers
     public static final class Builder {
@@ -70,11 +100,19 @@
         Builder() {
         }
 
+        /**
+         * Sets how the eye shadow sub items are ordered. Defaults to {@link EyeShadowFormat#V1}.
+         * The value is read back with {@link Configuration#getEyeShadowFormat()}.
+         */
         public Builder setEyeShadowFormat(@NonNull EyeShadowFormat eyeShadowFormat) {
             this.eyeShadowFormat = Checks.checkNotNull(eyeShadowFormat, "eyeShadowFormat can't be null");
             return this;
         }
 
+        /**
+         * Sets how SKUs are downloaded. Defaults to {@link SkuDownloadMethod#DEFAULT}.
+         * The value is read back with {@link Configuration#getSkuDownloadMethod()}.
+         */
         public Builder setSkuDownloadMethod(@NonNull SkuDownloadMethod skuDownloadMethod) {
             this.skuDownloadMethod = Checks.checkNotNull(skuDownloadMethod, "skuDownloadMethod can't be null");
             return this;
